On the check-in page, tapping the check-in button before both the lecture and my signup record have arrived does nothing, with no sign that the tap was noticed. If the record request fails, the button stays dead for good, even though the lecture is displayed. At a venue door that looks like a broken app.

An early tap should show progress and carry on to check-in by itself once both are there. If either one had already failed, the tap should fetch it again. If loading fails while a tap waits, the progress goes away, nobody is checked in later, and the next tap works.

The guard at the top of `checkIn` is where the trouble sits. It returns when `mLecture` is null or `mActorFetched` is false, and its own comment says such taps are ignored with no message. The guard itself is right, because the code after it reads the signup out of `mActor` and needs the record. What is wrong is that the tap is thrown away and the person holding the phone learns nothing.

There are two different situations behind that one condition. In the first, a reply is still on its way and patience would solve it. In the second, `onQueryActorOfLecture` has already come back with `success` false. It then sets `mActorFetched` to false, toasts the message and stops. Nothing in that callback asks again, so from then on every tap hits the same return. The lecture may have loaded perfectly well, which makes the dead button more puzzling.

The lecture side is a little better off, since a failed `onGetLectureById` puts up an error view with a click listener, presumably the retry. That only helps when the lecture itself fails. If the lecture succeeds and only the record fails, no error view is raised by the record callback, so the one visible control is the button that no longer responds.

I want a tap to be a request that the page remembers. When something is missing, I keep the tap in `mCheckInPending`, show the HUD that the page already uses for the check-in request, and let whichever reply completes the pair carry on into `checkIn`. That keeps a single path to the actual check-in, so the signup handling after the guard applies to a waiting tap exactly as it does to a direct one.

A simpler answer would be a toast along the lines of "still loading". I decide against it because it hands the work back to the user, who has to guess when to tap again, and it does nothing for the failed record. Disabling the button until both replies arrive has the same weakness: after a failure it would simply stay disabled. Repeating the failed request automatically is also possible, but without a tap there is no sign that anyone is waiting for it.

To do this properly I have to tell "not here yet" from "came back and failed", and `mActorFetched` alone cannot, being false in both cases. So I add `mLectureLoading` and `mActorLoading`, set just before each request goes out and cleared as soon as its reply comes in. A waiting tap then sends a request only when none is running for the missing part, and otherwise just waits for the reply that is due.

Take the slow case with values. The lecture has arrived, `mActorFetched` is false and `mActorLoading` is true. Today a tap returns at the guard, and when the record arrives a moment later nothing follows from it. With the change, the tap sets `mCheckInPending` to true and shows the HUD, and no second request is sent. When the record comes back with `success` true, `resumeCheckIn` finds all three conditions met, drops the HUD and calls `checkIn`, which now passes the guard.

Now the failed case. The lecture is there, the record reply had `success` false, so `mActorFetched` and `mActorLoading` are both false. Today the first tap, the second and the tenth all return without effect. With the change, the first tap shows the HUD and calls `queryActor` again. If that succeeds, the check-in goes ahead; if it fails, the HUD is dismissed, the message is toasted as before, and another tap tries once more.

A missing lecture with nothing in flight needs its own branch. There I call `loadData` and not just the lecture request, because that brings back the loading state of the empty view and refreshes teachers and workers too. The error view probably covers the button in that state, so this branch may rarely be reached by hand, but without it a tap there would leave the HUD spinning with no reply to end it.

Ending the wait matters as much as starting it. Any failure of the lecture or of the record clears the pending tap, so a lecture that fails first cannot be followed by a surprise check-in when the record or a later retry succeeds. I keep `stopWaiting` inert when no tap is waiting. The HUD also belongs to the check-in request, which holds it until `onLecCheckIn`, and a stray reply should not take it down.

Order inside the methods deserves care. The loading flags go up before the presenter is called, so a reply delivered immediately still leaves them down afterwards. `mActorFetched` is still reset before the lecture request, so a fast lecture reply cannot resume a tap with the record of an earlier load. In `onGetLectureById` the resume comes last, after the people count is set, because `checkIn` may well leave the page.

If the error view's retry is used while the first record request is still out, two record replies will arrive, and the first one clears `mActorLoading` early. The worst outcome I can find is one extra query on a later tap, which is harmless for a read. I accept that and do not number the requests. Repeated taps during a wait are covered by the early return on `mCheckInPending`, so they neither show the HUD again nor send anything.

One consequence to accept is that a waiting tap can end in the not-signed-up answer, since a null record or one without signup details counts that way after the guard. That is the honest result, only delivered a moment later. The page is opened from `ScanRouter` with a context and a meeting id, and that entry stays as it is. Whether the presenters stop calling back once the page is destroyed still has to be checked in the base class; check-in replies probably depend on that already.

The tests worth having drive the callbacks in different orders. One taps with the lecture present and the record outstanding, then delivers the record and expects exactly one check-in request. One fails the record, taps, and expects a second record query followed by a check-in. One taps, fails the lecture, then delivers the record and expects no check-in at all. A last one taps twice while waiting and expects a single check-in, and a page that is never tapped must send none.

@@ -53,6 +53,12 @@
     private BeanLectureDetail mLecture;
     private BeanActorOfLecture mActor;
     private boolean mActorFetched;
+    // True while the request is on its way. A waiting tap only asks again for what is missing and
+    // no longer on its way.
+    private boolean mLectureLoading;
+    private boolean mActorLoading;
+    // A check-in tap made before the lecture and the record were there. The HUD is up while it waits.
+    private boolean mCheckInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +93,19 @@
 
     private void loadData() {
         mBinding.emptyView.show(true);
-        // Reset so a retry blocks checkIn again until the record reply comes back.
+        // Reset so that after a retry checkIn waits again until the record reply comes back.
         mActorFetched = false;
+        mLectureLoading = true;
         mLecturePresenter.getLectureById(mLectureId);
-        mActorPresenter.queryActorOfLecture(mLectureId);
+        queryActor();
         mWorkerPresenter.getTeachersOfLecture(mLectureId);
         mWorkerPresenter.getWorkersOfLecture(mLectureId);
     }
 
     private void checkIn() {
-        // Taps before both the lecture and the record have arrived are ignored with no message.
+        // A tap before both the lecture and the record have arrived is kept until they have.
         if (mLecture == null || !mActorFetched) {
+            waitToCheckIn();
             return;
         }
         BeanLecSignUpInfo signUpInfo = mActor == null ? null : mActor.getSignupDetailInfo();
@@ -118,11 +126,61 @@
         mAttendeePresenter.lecCheckIn(mLectureId, signUpInfo.getMeetingAffairsLinkId(), signUpInfo.getId());
     }
 
+    private void queryActor() {
+        // Set before the call, so the reply always finds it set and clears it.
+        mActorLoading = true;
+        mActorPresenter.queryActorOfLecture(mLectureId);
+    }
+
+    /**
+     * Keeps the tap and shows the HUD until the missing replies are there. What has already failed
+     * is requested again, otherwise the wait would never end.
+     */
+    private void waitToCheckIn() {
+        // Further taps during the wait add nothing.
+        if (mCheckInPending) {
+            return;
+        }
+        mCheckInPending = true;
+        mKProgressHUD.show();
+        if (mLecture == null && !mLectureLoading) {
+            // Without a lecture the page is empty, so all of it is loaded again.
+            loadData();
+        } else if (!mActorFetched && !mActorLoading) {
+            queryActor();
+        }
+    }
+
+    /**
+     * Goes on with a waiting tap once both the lecture and the record are there.
+     */
+    private void resumeCheckIn() {
+        if (!mCheckInPending || mLecture == null || !mActorFetched) {
+            return;
+        }
+        stopWaiting();
+        checkIn();
+    }
+
+    /**
+     * Drops a waiting tap together with its HUD.
+     */
+    private void stopWaiting() {
+        // Without a waiting tap the HUD may belong to a running check-in request, so leave it alone.
+        if (!mCheckInPending) {
+            return;
+        }
+        mCheckInPending = false;
+        mKProgressHUD.dismiss();
+    }
+
     @Override
     public void onGetLectureById(boolean success, int code, String msg, long lectureId, BeanLectureDetail detail) {
-        // A success with a null detail is treated as a failure, so mLecture stays null and checkIn
-        // stays blocked.
+        mLectureLoading = false;
+        // A success with a null detail is treated as a failure, so mLecture stays null. A waiting
+        // tap is dropped, so that a later retry does not check in by surprise.
         if (!success || detail == null) {
+            stopWaiting();
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,16 +197,23 @@
         // Paid lectures show the promotion price after a yen sign; free ones show a fixed label.
         mBinding.priceTextView.setText(detail.isPay() ? "¥" + detail.getPromotionPrice() : "免费");
         mBinding.peopleCntTextView.setText("已报名" + detail.getSignupCnt() + "人，已签到" + detail.getSignedCnt() + "人");
+        // Last, because checking in may leave the page.
+        resumeCheckIn();
     }
 
     @Override
     public void onQueryActorOfLecture(boolean success, int code, String msg, BeanActorOfLecture actorOfLecture) {
-        // On failure the flag stays false and checkIn stays blocked, whatever record was passed.
+        mActorLoading = false;
+        // On failure the flag stays false, whatever record was passed, and the next tap on check-in
+        // requests the record again.
         mActorFetched = success;
         mActor = actorOfLecture;
         if (!success) {
+            stopWaiting();
             JeToastUtil.toast(msg);
-        }
+            return;
+        }
+        resumeCheckIn();
     }
 
     @Override
